The Test window check is one long test that runs a test to completion, reads the console summary, and then starts, pauses, resumes and stops a second run on the same frame. Because of this, the pause, resume and stop checks depend on the first run having finished. A failure in the completion part hides whether pause and stop work at all. The two behaviours should be checked independently, each from a freshly started program with drives C and D selected. The resume check should also confirm that the button stops offering Resume once the run goes on.

Today one method, startRunsToCompletionAndPauseResumeAndStopControlTheRun, does everything in order. It starts the program, clicks C and then D with the Ctrl mask, and waits for testButton and opens the window. It runs to "Test Completed" and checks states 6 and 7 in the physical tree and 8 in both trees. It clicks Summary and checks the console text. Then it clicks startButton again on the same window for the pause, resume and stop checks. The second half therefore always begins on drives that have just finished a run. If any earlier assertion fails, for example the "HDD 0x0000ff0000050000: Failed" line, JUnit stops the method there and the pause logic is never exercised. The report then names a single test and does not say which behaviour broke.

The remedy is to give each behaviour its own @Test method, each beginning with Program.start(Program.CONFIGURATION, null). The selection and window opening are identical for both, so I move them into one static helper. It takes the frame and returns the TestOptionsFrame once test::isShowing holds. The helper keeps the comment about the Ctrl mask, because that is where the two-drive selection happens. I keep it static and package-visible like state, which UpdateFirmwareTest already calls as TestRunTest.state. Nothing about state changes, so those calls still compile and read the same values.

The code itself suggests another option: keep one method and put the pause part first, so it no longer follows a completed run. That still couples the two halves, because a failure in pause would then hide the completion checks. Separate methods give separate pass and fail results. Calling Program.start again per method is probably supported, since other test classes such as UpdateFirmwareTest also start the program on their own. I still have to check that a second start in the same JVM gives a clean frame rather than one left over from the previous method.

The completion test keeps every assertion it has today, in the same order. It expects 6 for C once the bar string contains "Complete [Pass: 1", then 7 for C and 8 for D in the physical tree, and 8 for D in the volume tree after "Test Completed". The summary strings "on 2 drive(s), 1 pass(es) completed.", "HDD 0x0000ff0000040000: Passed" and "HDD 0x0000ff0000050000: Failed" stay the same. Only the setup lines become a call to the helper, and the method name now describes just this part.

The pause test starts its own run and waits for getValue() >= 10. It clicks pauseResumeButton, waits for "Test paused." in the console, and samples the value. It sleeps 600 milliseconds and asserts the value has not moved and the label reads "Resume". After the next click it waits for the value to exceed the paused one. It then stops and expects "Test Stopped" and state 2 for C. One difference needs care. Before, C entered that run with state 7 from the completed run. Now it enters from whatever state a fresh configuration gives it. State 2 after Stop is probably the reset state Stop writes regardless of history, since UpdateFirmwareTest also expects 2 for C in its own flow. I still have to confirm that the assertion holds on a fresh frame.

I also sharpen the resume step. Today the test proves the bar moves after the second click, but nothing shows that the button left its paused state. A window that resumed but still read "Resume" would mislead the user into pausing again by accident. After the value passes paused, I assert the text is no longer "Resume". I use assertNotEquals rather than an exact label because the file only pins down the paused text. That needs one new static import from the same Assertions class.

Take the example of pausing at a bar value of 12. Today, and after the change, paused holds 12 and the value is still 12 after the sleep. The label equals "Resume". After the second click the wait ends once the value is, say, 13. Under the new lines the text is then also read and must differ from "Resume". If the window kept "Resume" there, the present test would pass and the new one would fail.

Now suppose the completion run reports "Test Completed" but the summary lacks the Failed line for D. Today the method ends at that assertion and the pause checks never run. After the split, the completion test fails with the console text as its message. The pause test still runs on its own frame and reports separately.

The file header says that a second run is paused on the same test. I rewrite it to say that a second test starts a fresh run on the same drives and checks the frozen bar, the Resume label, resuming and stopping. The class Javadoc still holds. No caller changes are needed, because the only member other files use, state, keeps its signature and body.

@@ -1,11 +1,13 @@
 /*
  * Selects drives C and D in the physical tree, opens the Test window from its button, and runs a
- * test to completion, checking node states in both trees and the console summary. A second run is
- * paused, checked for a frozen progress bar, resumed and stopped.
+ * test to completion, checking node states in both trees and the console summary. A second test
+ * starts a fresh run on the same drives, pauses it, checks for a frozen progress bar and a Resume
+ * label, resumes it and stops it.
  */
 package CalreRex.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -28,10 +30,12 @@
 			.getLastPathComponent()).getUserObject()).getNodeState());
 	}
 
-	@Test
-	void startRunsToCompletionAndPauseResumeAndStopControlTheRun() throws Exception
+	/**
+	 * Selects drives C and D in the physical tree and opens the Test window from its button; the
+	 * window is showing on return.
+	 */
+	static TestOptionsFrame openTestWindow(DriveUtilityFrame frame) throws Exception
 	{
-		DriveUtilityFrame frame = Program.start(Program.CONFIGURATION, null);
 		JTree tree = frame.physicalViewFrame.getTree();
 		TestOptionsFrame test = frame.getTestOptionsFrame();
 		Program.clickRow(tree, Program.address(Program.DRIVE_C), 1, 0);
@@ -41,6 +45,15 @@
 		Program.waitFor(() -> frame.physicalViewFrame.testButton.isEnabled());
 		Program.edt(() -> frame.physicalViewFrame.testButton.doClick());
 		Program.waitFor(test::isShowing);
+		return test;
+	}
+
+	@Test
+	void startRunsToCompletionOnBothDrivesAndSummaryReportsIt() throws Exception
+	{
+		DriveUtilityFrame frame = Program.start(Program.CONFIGURATION, null);
+		JTree tree = frame.physicalViewFrame.getTree();
+		TestOptionsFrame test = openTestWindow(frame);
 
 		Program.edt(() -> test.startButton.doClick());
 		Program.waitFor(() -> test.progressBarPanel.getString().contains("Complete [Pass: 1"));
@@ -60,6 +73,14 @@
 		// text spells them out.
 		assertTrue(console.contains("HDD 0x0000ff0000040000: Passed"), console);
 		assertTrue(console.contains("HDD 0x0000ff0000050000: Failed"), console);
+	}
+
+	@Test
+	void pauseFreezesTheRunAndResumeAndStopControlIt() throws Exception
+	{
+		DriveUtilityFrame frame = Program.start(Program.CONFIGURATION, null);
+		JTree tree = frame.physicalViewFrame.getTree();
+		TestOptionsFrame test = openTestWindow(frame);
 
 		Program.edt(() -> test.startButton.doClick());
 		Program.waitFor(() -> test.progressBarPanel.getValue() >= 10);
@@ -73,6 +94,8 @@
 		assertEquals("Resume", Program.edt(() -> test.pauseResumeButton.getText()));
 		Program.edt(() -> test.pauseResumeButton.doClick());
 		Program.waitFor(() -> test.progressBarPanel.getValue() > paused);
+		// Once the run goes on, the button no longer offers to resume it.
+		assertNotEquals("Resume", Program.edt(() -> test.pauseResumeButton.getText()));
 		Program.edt(() -> test.stopButton.doClick());
 		Program.waitFor(() -> test.progressBarPanel.getString().equals("Test Stopped"));
 		assertEquals(2, state(frame, tree, Program.DRIVE_C));
